The lunar calendar helper turns a Gregorian date into a lunar year, month and day, but it cannot say whether that date is a traditional festival. A date picker that already shows "甲辰龙年正月初一" has no way to label it 春节, or to mark 中秋 or 除夕, without redoing the lunar arithmetic itself. I would like the helper to report the festival name for the date it last computed, and an empty string for ordinary days. It should follow the existing compute-then-read pattern. Festival days inside leap months must not be labelled, and 除夕 must follow the actual length of the final month.

The class works in two steps. `getChineseYear` (and `getChineseMonthAndDate`) call `compute`, which stores the lunar year, month, day and a leap flag in `mLunarYear`, `mLunarMonth`, `mLunarDay` and `mLeapMonth`, and sets `mValid`. The parameterless getters `getChineseMonth` and `getChineseDay` then only read those fields and return an empty string when `mValid` is false. Callers use this pattern directly: the time picker builds its label from `getChineseYear(y, m, d)` followed by `getChineseMonth()` and `getChineseDay()`. A festival lookup fits the same slot. It is another reading of the stored date, so a `getChineseFestival()` with no arguments that behaves like the other two getters is the natural shape.

Most festivals sit on a fixed lunar month and day: 春节 is 1/1, 元宵 1/15, 龙抬头 2/2, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9, 腊八 12/8 and 小年 12/23. I keep these in three parallel static arrays next to `MONTH_NAMES` and the other name tables, and use a plain loop to find the match. A map keyed on month and day would be heavier than the rest of the file, which only ever uses arrays indexed by position. With ten entries, a linear scan costs nothing worth measuring.

Leap months need a rule. `compute` keeps `lunarMonth` at the regular month's number and sets `isLeap` when the offset falls inside the leap month, so a day in 闰五月 is stored as month 5 with `mLeapMonth` true. Custom puts 端午 in the regular fifth month only, so the fixed-date lookup has to skip leap days entirely. Without that check, 闰五月初五 would wrongly come back as "端午".

除夕 is the one festival that cannot go in the table. It is the last day of the lunar year, and that day is the 29th or the 30th depending on the month-length bit. `monthDays(year, 12)` already reads that bit (`0x10000 >> 12`, i.e. 0x10) and returns 29 or 30. So for the usual case, the last day of the year is month 12, not leap, with `mLunarDay == monthDays(mLunarYear, 12)`. There is also the case where the leap month itself is 12. The month loop in `compute` subtracts month 12's days and then, because `leap == lunarMonth && !isLeap`, walks into the leap month. So the year then ends on the leap twelfth month, whose length is `leapDays(mLunarYear)`. I check `leapMonth(mLunarYear) == 12` and compare against `leapDays` in that case. I do not know whether any year in the table actually has a leap twelfth month, but the arithmetic in `compute` allows it, so the check costs one branch and keeps the helper correct for whatever the table holds.

I put the year-end test into a small private `isLastDayOfYear` next to `leapDays`, among the other lunar-arithmetic helpers. The getter checks it before the leap-month early return. Otherwise the leap-twelfth-month case would be rejected before it is examined. It also goes before the table scan, although the two cannot collide: the table's last entry in month 12 is day 23 and 除夕 is day 29 or 30. The only other festival in month 12, 腊八 on day 8, can never be the last day either.

An alternative would be to add a parameter to `getChineseMonthAndDate`, or to append the festival to its output. Its result feeds code elsewhere that expects exactly month plus day. Changing that string would alter what existing callers receive, so I leave it untouched and make the festival a separate getter that callers opt into.

Nothing that exists today changes. `compute`, `getChineseYear`, `getChineseMonth`, `getChineseDay` and `getChineseMonthAndDate` return exactly what they did, and the label code keeps compiling as it is. The new getter has no effect unless someone calls it.

Validity follows the existing rule. Before any successful compute, or after an out-of-range date, `mValid` is false and the new getter returns "", just like the month and day getters. That keeps the file's stated behaviour true: an invalid date makes every getter return an empty string. A caller can then append the festival unconditionally without a null check.

Some comments go stale once the getter exists. The header says the month and day getters only format the stored fields, and that every getter returns an empty string for an invalid date. The first sentence needs to mention the festival getter and what it does; the second stays true. The class Javadoc lists `getChineseMonth / getChineseDay` as the readers of the stored date, and `getChineseFestival` joins that list. The comment on `mValid` mentions only the month and day getters on a new instance, so it gains the festival getter too.

Here are two traces. Suppose `compute` lands on month 8, day 15, not leap. Today a caller gets "八月" and "十五" and nothing more. With the change, `getChineseFestival()` first finds that the month is not 12, so `isLastDayOfYear` is false. The date is not leap, and the scan matches index 6, returning "中秋". Now take a year whose twelfth month has its 0x10 bit clear and no leap twelfth month, so `monthDays(year, 12)` is 29. A stored date of month 12, day 29 currently shows as "腊月廿九". With the change, `isLastDayOfYear` sees month 12, takes the regular branch, compares 29 with 29, and the getter returns "除夕". In a year where that bit is set, day 29 returns "" and day 30 returns "除夕".

One case is already handled by the data. Day 30 of a month with 29 days cannot be stored, because `compute` always subtracts that month's real length. So `mLunarDay` never exceeds the month length, and the equality test in `isLastDayOfYear` is enough.

A test should check: "" on a fresh instance; 春节 on the lunar new year of some year; 中秋 and 端午 on their regular months; "" for the fifth day of a leap fifth month; and 除夕 on the last day both when the twelfth month has 29 days and when it has 30, with the day before returning "". It should also confirm that the month and day strings for the same dates are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Walks a per-year bit table to turn a Gregorian date into a lunar year, month, day and leap flag,
  * kept in instance fields. compute counts days from 1900-01-31, then subtracts whole lunar years
- * and then months until the remainder fits. The month and day getters only format those fields. A
- * date out of range leaves mValid false, and every getter then returns an empty string.
+ * and then months until the remainder fits. The month and day getters only format those fields, and
+ * the festival getter matches them against a fixed table plus a year-end check. A date out of range
+ * leaves mValid false, and every getter then returns an empty string.
  */
 package com.dortevio.cd.noahstat.client.utils;
 
 /**
  * 农历换算（公历 1900-01-31 至 2100-12-31）。
- * getChineseYear 计算并保存农历日期，之后 getChineseMonth / getChineseDay 读取同一日期。
+ * getChineseYear 计算并保存农历日期，之后 getChineseMonth / getChineseDay / getChineseFestival 读取同一日期。
  */
 public class LunarCalender {
 
@@ -50,13 +51,22 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * 以农历月日固定的节日，三个数组按下标对应；闰月中的同一月日不算节日。除夕随腊月大小而变，单独判断。
+     */
+    private static final int[] FESTIVAL_MONTHS = {1, 1, 2, 5, 7, 7, 8, 9, 12, 12};
+    private static final int[] FESTIVAL_DAYS = {1, 15, 2, 5, 7, 15, 15, 9, 8, 23};
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八", "小年"
+    };
+
     private int mLunarYear;
     private int mLunarMonth;
     private int mLunarDay;
     private boolean mLeapMonth;
     /**
-     * False until a compute succeeds, so the month and day getters on a new instance return empty
-     * strings.
+     * False until a compute succeeds, so the month, day and festival getters on a new instance return
+     * empty strings.
      */
     private boolean mValid;
 
@@ -93,6 +103,29 @@
             return "";
         }
         return dayName(mLunarDay);
+    }
+
+    /**
+     * 上次 getChineseYear 计算出的农历日期对应的传统节日，如 "春节"、"中秋"、"除夕"；不是节日时返回空串。
+     */
+    public String getChineseFestival() {
+        if (!mValid) {
+            return "";
+        }
+        // New Year's Eve is checked first: it depends on the month lengths, and when the leap
+        // month is 12 it falls inside that leap month.
+        if (isLastDayOfYear()) {
+            return "除夕";
+        }
+        if (mLeapMonth) {
+            return "";
+        }
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            if (FESTIVAL_MONTHS[i] == mLunarMonth && FESTIVAL_DAYS[i] == mLunarDay) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** 农历月日，如 "正月初一"、"闰四月十五"。 */
@@ -192,6 +225,18 @@
         }
         // Bit 0x10000 sets the leap month's length; years without a leap month add nothing.
         return (LUNAR_INFO[year - MIN_YEAR] & 0x10000) != 0 ? 30 : 29;
+    }
+
+    private boolean isLastDayOfYear() {
+        // The lunar year ends with month 12, or with the leap month after it when the leap month
+        // is 12; compute never stores a day past the month's length, so equality is enough.
+        if (mLunarMonth != 12) {
+            return false;
+        }
+        if (leapMonth(mLunarYear) == 12) {
+            return mLeapMonth && mLunarDay == leapDays(mLunarYear);
+        }
+        return !mLeapMonth && mLunarDay == monthDays(mLunarYear, 12);
     }
 
     private static int monthDays(int year, int month) {
